The throughput form only works in plain bits per second. The label always reads "Throughput (bps):" and the text field shows the stored text exactly as it is, so a fast link has to be typed and read as a long row of zeros, where a slip of one digit is easy to miss. Let the form show and accept the figure in bps, kbps, Mbps or Gbps, with the label naming the unit in use. Code that uses the form's stored text must still get bps. Any other unit name should be rejected, and forms that choose no unit must behave as today.

The form fixes its unit in literal text. onCreate gives the label "Throughput (bps):" and puts the same string in lblBandwidth_text, and setGUIDefaults writes it once more. The number itself has no unit handling: getScreenData copies txtBandwidth.getText() straight into txtBandwidth_text, and setScreenData copies it straight back. What the user sees and what the rest of the program reads are therefore the same characters, and the only way to enter ten megabits per second is to type 10000000.

Changing only the label would be the smallest step, but it would be wrong. With the label saying Mbps and a plain copy in getScreenData, a typed 10 would land in txtBandwidth_text as "10", and whoever reads that field would probably take it as ten bits per second. The stored text has to keep its meaning, so the unit must be a matter of display only, with the conversion at the two points where text crosses between widget and field.

I considered letting users type a suffix such as 10M and expanding it when the screen is read. That leaves the label saying bps while the field holds something else, and setScreenData would still put back the long number. A unit chosen by the calling code and named in the label is clearer, and it works the same in both directions. It also leaves the default path alone, since a form that never chooses a unit stays at the first entry, bps.

The four units form a ladder in which each step is a factor of a thousand, so I keep their names in order and remember only the index of the current one. Converting is then a shift of the decimal point by three places per step. I do this with BigDecimal rather than double, because the text is decimal to begin with and a binary fraction could turn a tidy 2.3 into a figure with a tail of nines. When the two units are equal the helper returns its argument untouched, so in bps even odd spacing or trailing zeros go through exactly as they do now.

Take a user who means ten megabits and works in Mbps. Under the present lines, typing 10 stores "10", and a stored "10000000" appears as 10000000. With the unit set to Mbps, typing 10 stores "10000000", and setScreenData turns that back into 10. A stored "1500000" shows as 1.5. With the unit at bps, "1500000" is stored and shown as "1500000", just as today.

Not everything in a text field is a number. Empty text, or something like "abc", makes BigDecimal throw NumberFormatException, and the helper then hands the text back unchanged. That matches the present behaviour, where the form passes along whatever was typed and does no validation. Exponent notation does parse, which is useful because a stored value may have come from a double: "1.0E7" shows as 10 in Mbps. A very large exponent would expand into an enormous plain string, though, so a value whose scale is beyond 100 in either direction is left as it stands.

The unit may change while the field already holds a figure. Leaving the digits alone would silently change their meaning by a factor of a thousand or more, so the setter converts the visible text from the old unit to the new one: 10 in Mbps becomes 10000 in kbps. It does not touch txtBandwidth_text, which is in bps either way. An unknown name is refused with an IllegalArgumentException before anything is altered, so a failed call leaves label, text and unit consistent.

The label needs care in every place that writes it. setScreenData restores it from lblBandwidth_text, so the setter updates that field as well as the widget; otherwise the next setScreenData would bring the old unit back. onCreate and setGUIDefaults both build the label from the current unit, which means that rebuilding the form or reapplying its defaults keeps the chosen unit and never pairs a bps label with converted figures.

Two consequences are worth stating. Because trailing zeros are stripped, 10.50 typed in Mbps comes back as 10.5 after a round trip; the value is the same and only the spelling differs. Code that reads the text widget directly, rather than the stored text, sees the figure in the displayed unit. That only concerns callers that choose a unit, so nobody is affected without asking for it.

Tests should pin the default first: with no unit chosen, the label reads "Throughput (bps):" and text such as " 007 " passes through both copies unchanged. Then, in Mbps, 10 should store "10000000" and return as 10, and empty text and "abc" should survive both directions. A switch from Mbps to kbps should rewrite both figure and label, the label should still be right after setScreenData and setGUIDefaults, and a name such as "mbit" should throw and leave the form as it was.

@@ -4,7 +4,8 @@
  * builds one panel in the north region. That panel has a grid of one row and two columns, with the
  * label on the left and the text field on the right. Each widget is added both to this container
  * and to the web form. getScreenData and setScreenData copy text between the widgets and the
- * inherited _text fields, and named widgets can be read, written or called by name through
+ * inherited _text fields, converting a throughput shown in another unit to and from bps, and
+ * named widgets can be read, written or called by name through
  * reflection helpers.
  */
 package RedCell.Service;
@@ -31,6 +32,8 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -66,6 +69,16 @@
 	public OWWebBuilderPanel bandwidthPanel = null;
 	public OWWebTextField txtBandwidth = null;
 	public OWWebLabel lblBandwidth = null;
+
+	/**
+	 * Units the throughput can be shown in; each one is a thousand times the one before it.
+	 */
+	private static final String[] BANDWIDTH_UNITS = {"bps", "kbps", "Mbps", "Gbps"};
+
+	/**
+	 * Index in BANDWIDTH_UNITS of the unit on screen; txtBandwidth_text is in bps regardless.
+	 */
+	private int bandwidthUnit = 0;
 
 	public BandwidthInfoFormWEBGUI() {
 		// The cast selects the String constructor, because a bare null would match both the String
@@ -190,13 +203,13 @@
 		bandwidthPanel.add(txtBandwidth,constraints1);			
 		webForm.add(txtBandwidth);			
 		lblBandwidth = new OWWebLabel();
-		lblBandwidth.setText("Throughput (bps):");
+		lblBandwidth.setText(getBandwidthLabel());
 		lblBandwidth.setHorizontalAlignment(4);
 		lblBandwidth.setVerticalAlignment(0);
 		lblBandwidth.setDisplayedMnemonic(0);
 		lblBandwidth.setHorizontalTextPosition(11);
 		lblBandwidth.setVerticalTextPosition(0);
-		this.lblBandwidth_text = "Throughput (bps):";
+		this.lblBandwidth_text = getBandwidthLabel();
 		lblBandwidth.setName("lblBandwidth");
 		lblBandwidth.setBounds(new Rectangle(0, 0, 109, 25));
 		lblBandwidth.setPreferredHeight(new Double("16.0"));
@@ -426,7 +439,7 @@
 		txtBandwidth.setOpaque(true);
 		txtBandwidth.setFont(new Font("Dialog.plain", 0, 12));
 
-		lblBandwidth.setText("Throughput (bps):");
+		lblBandwidth.setText(getBandwidthLabel());
 		lblBandwidth.setHorizontalAlignment(4);
 		lblBandwidth.setVerticalAlignment(0);
 		lblBandwidth.setDisplayedMnemonic(0);
@@ -506,8 +519,8 @@
 		this.checkComponentInstancesForReferencePanel(this, "getScreenData");
 
 		// The widget values are copied into the fields, and setScreenData below copies them back
-		// the other way.
-		this.txtBandwidth_text = txtBandwidth.getText();
+		// the other way. The throughput is converted from the unit on screen to bps.
+		this.txtBandwidth_text = convertBandwidth(txtBandwidth.getText(), bandwidthUnit, 0);
 		this.lblBandwidth_text = lblBandwidth.getText();
 	}
 
@@ -516,8 +529,52 @@
 	{
 		this.checkComponentInstancesForReferencePanel(this, "setScreenData");
 
-		txtBandwidth.setText(txtBandwidth_text);
+		txtBandwidth.setText(convertBandwidth(txtBandwidth_text, 0, bandwidthUnit));
 		lblBandwidth.setText(lblBandwidth_text);
+	}
+
+	/**
+	 * Chooses the unit the throughput is shown and typed in: "bps", "kbps", "Mbps" or "Gbps". A
+	 * number already in the text field is converted to the new unit.
+	 */
+	public void setBandwidthUnit(String unit) {
+		int newUnit = Arrays.asList(BANDWIDTH_UNITS).indexOf(unit);
+		if (newUnit < 0) {
+			throw new IllegalArgumentException(unit + " is an invalid bandwidth unit!");
+		}
+		txtBandwidth.setText(convertBandwidth(txtBandwidth.getText(), bandwidthUnit, newUnit));
+		bandwidthUnit = newUnit;
+		// The mirror field changes too, so that setScreenData does not bring the old unit back.
+		this.lblBandwidth_text = getBandwidthLabel();
+		lblBandwidth.setText(lblBandwidth_text);
+	}
+
+	public String getBandwidthUnit() {
+		return BANDWIDTH_UNITS[bandwidthUnit];
+	}
+
+	private String getBandwidthLabel() {
+		return "Throughput (" + getBandwidthUnit() + "):";
+	}
+
+	/**
+	 * Text that is not a number is returned unchanged, as is any text when the units are equal.
+	 */
+	private String convertBandwidth(String text, int fromUnit, int toUnit) {
+		if (text == null || fromUnit == toUnit) {
+			return text;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			// Written out in full, a number with an extreme exponent would be a huge string.
+			if (Math.abs(value.scale()) > 100) {
+				return text;
+			}
+			return value.movePointRight(3 * (fromUnit - toUnit)).stripTrailingZeros().toPlainString();
+		}
+		catch(NumberFormatException e) {
+			return text;
+		}
 	}
 
 	public Object getGUIPropertyValue(String guiComponentName,
